The server-list request bean only lets callers hand over a complete protocol list. A caller that wants to request protocols one at a time has to build and manage its own list. Changing the list after handing it over also edits the caller's collection, or fails outright when that list is immutable. We want a chainable way to add, remove and check individual protocols on a request without touching any list the caller supplied. Requests built the old way must produce exactly the same JSON, and the names and behaviour of the existing accessors must not change.

The bean is a plain Gson-serializable carrier with chained setters. For protocols it offers only setProtocols, which stores the reference it is given, and getProtocols, which returns that same reference. The only caller I know of builds a list elsewhere and passes it in with setProtocols. Every other way of shaping the protocol selection happens outside the bean.

That shape causes trouble when protocols are decided step by step, for example one protocol per enabled feature. The caller must keep its own list alive until the end. The obvious shortcut, getProtocols().add(x), has two problems. It quietly edits whatever collection the caller passed in. If that collection came from Arrays.asList or Collections.emptyList, it throws UnsupportedOperationException. A fresh bean is worse still, because getProtocols() returns null. The bean is the natural owner of "which protocols does this request ask for", so it should answer that question itself.

I plan to add hasProtocol(int), addProtocol(int), addProtocols(int...) and removeProtocol(int). The mutators return this, so they chain just like the existing setters. The central rule is that the bean never changes a list it did not create. To enforce that, I add a private transient boolean, protocolsOwned, and a private helper, ensureOwnedProtocols. The first time an add or remove really has to change something, the helper replaces protocols with a new ArrayList<Integer>: an empty one when protocols is null, or a copy of the current contents otherwise. It then marks the list as owned. Later calls reuse that private list in place, so a chain of adds copies at most once. setProtocols resets the flag to false, so a new caller list is again protected on the next change.

I also considered making setProtocols copy its argument straight away. I reject that because getProtocols would then stop returning the instance the caller passed, which is a visible change to an existing accessor. The other option, copying on every add, is correct but wasteful for long chains. The ownership flag keeps setProtocols and getProtocols exactly as they are and limits copying to the moment it is needed.

The flag must stay out of both serialized forms. Marking it transient does this for Java serialization, and Gson's default settings skip transient fields as well, so the JSON keeps only the keys it has today. After Java deserialization the flag comes back false. That is safe: the next add or remove makes one extra copy. The protocols field itself is untouched. A request that never uses the new methods keeps protocols as null or as the caller's list, and serializes exactly as before. No server-facing format changes.

addProtocol skips an id that is already present. Asking for the same protocol twice carries no meaning, and skipping makes repeated feature checks harmless. Because of the skip, the membership test runs before anything is copied, so adding an id that is already requested never copies the caller's list. addProtocols just loops over addProtocol in argument order, so order and de-duplication stay consistent. Calling it with no arguments receives an empty array and does nothing except return this.

removeProtocol needs care on two points. List<Integer> has an overloaded remove(int) that removes by index. Calling protocols.remove(id) with an int would therefore delete the wrong element, or throw IndexOutOfBoundsException. Second, setProtocols does not de-duplicate, so a caller's list may hold the same id more than once, and removing only the first would leave the protocol requested. I use removeAll(Collections.singleton(id)), which matches by value and removes every occurrence. When the id is absent, removeProtocol returns without copying, so asking to remove an unrequested protocol never replaces the caller's list or turns a null protocols into an empty one. Two new imports are required, java.util.ArrayList and java.util.Collections.

hasProtocol reads without any copy. It returns false when protocols is null and otherwise uses contains, where the int autoboxes to an Integer and is compared with equals. The ids are small protocol numbers, and equals handles any value correctly regardless of boxing caches.

Take setProtocols(Arrays.asList(1, 2)) followed by getProtocols().add(3). Today that throws UnsupportedOperationException, and even with a mutable list the caller's own collection grows. With setProtocols(Arrays.asList(1, 2)).addProtocol(3), the bean copies the list once and ends up with [1, 2, 3]. The caller's list is still [1, 2], and the JSON carries "protocols":[1,2,3]. A second example: on a fresh bean, addProtocol(4).addProtocol(4).addProtocol(5) yields [4, 5]. Today the nearest equivalent is getProtocols().add(4), which fails with a NullPointerException because the field is null. And setProtocols(list of 1, 2, 2) followed by removeProtocol(2) leaves the bean holding [1] while the caller's list keeps all three entries.

Comments have to stay truthful. The header says requests are built by chaining setters; I extend it to cover the new add and remove methods and their promise not to touch the caller's list. The protocols field and getProtocols get comments saying the stored list is either the caller's own or a private copy, and that getProtocols still returns whichever one is current. setProtocols gets a note that it stores its argument as passed. The existing comment on the setters, saying each one assigns a field and returns the same instance, stays accurate. setProtocols now also resets the flag, but that changes nothing a caller can observe about the returned instance.

A test should check several things. Adding to a bean whose protocols came from Arrays.asList succeeds and leaves that list unchanged. Repeated adds of one id produce a single entry. removeProtocol(2) on a list holding 1 and 2 removes the value 2, not the element at index 2. Removing an absent id on a fresh bean leaves getProtocols() null. Calling setProtocols after some adds makes the next add copy again, so the newly passed list stays unchanged. Finally, the Gson output of a bean built only through the existing setters matches the output of today's code, with no key for the ownership flag.

@@ -1,12 +1,16 @@
 /*
  * Carries the parameters of a server-list request as a Gson-serializable bean. Each setter returns
- * this, so a request is built by chaining setters, and the getters read the values back.
+ * this, so a request is built by chaining setters, and the getters read the values back. Protocols
+ * can also be requested one at a time with addProtocol and addProtocols and dropped with
+ * removeProtocol; these chain the same way and never modify a list handed to setProtocols.
  */
 package co.mellevel.lib.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReqServersListBean implements Serializable {
@@ -16,7 +20,16 @@
      */
     @SerializedName("user_id")
     private int userId;
+    /**
+     * protocols is either the caller's list, stored as passed to setProtocols, or a private copy
+     * that the add and remove methods build before changing anything.
+     */
     private List<Integer> protocols;
+    /**
+     * True once protocols refers to a list this bean created itself and may change in place. It is
+     * transient, so neither Gson nor Java serialization writes it.
+     */
+    private transient boolean protocolsOwned;
     @SerializedName("os_lang")
     private String osLang;
     /**
@@ -53,6 +66,10 @@
         return osLang;
     }
 
+    /**
+     * Returns the stored list itself: the caller's list until an add or remove call replaces it
+     * with a private copy.
+     */
     public List<Integer> getProtocols() {
         return protocols;
     }
@@ -71,6 +88,47 @@
 
     public boolean isIsVip() {
         return isVip;
+    }
+
+    /**
+     * Returns true when id is among the requested protocols.
+     */
+    public boolean hasProtocol(int id) {
+        return protocols != null && protocols.contains(id);
+    }
+
+    /**
+     * Appends id to the requested protocols unless it is already there. The first change after
+     * setProtocols works on a copy, so the caller's list is left untouched and may be immutable.
+     */
+    public ReqServersListBean addProtocol(int id) {
+        if (!hasProtocol(id)) {
+            ensureOwnedProtocols();
+            protocols.add(id);
+        }
+        return this;
+    }
+
+    /**
+     * Appends each id in order, skipping any that is already requested.
+     */
+    public ReqServersListBean addProtocols(int... ids) {
+        for (int id : ids) {
+            addProtocol(id);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of id from the requested protocols. Nothing is copied when id is
+     * not requested.
+     */
+    public ReqServersListBean removeProtocol(int id) {
+        if (hasProtocol(id)) {
+            ensureOwnedProtocols();
+            protocols.removeAll(Collections.singleton(id));
+        }
+        return this;
     }
 
     /**
@@ -102,8 +160,12 @@
         return this;
     }
 
+    /**
+     * Stores protocols as passed, without copying; later add and remove calls work on a copy.
+     */
     public ReqServersListBean setProtocols(List<Integer> protocols) {
         this.protocols = protocols;
+        this.protocolsOwned = false;
         return this;
     }
 
@@ -122,4 +184,11 @@
         return this;
     }
 
+    private void ensureOwnedProtocols() {
+        if (!protocolsOwned) {
+            protocols = protocols == null ? new ArrayList<Integer>() : new ArrayList<Integer>(protocols);
+            protocolsOwned = true;
+        }
+    }
+
 }
